Creating a MultiCallback means passing an untyped target plus a bare number, and nothing checks that the two belong together. The same number means different things to the two refresh callbacks, and a wrong pairing compiles cleanly, then fails with a ClassCastException only when the callback fires. We want a way to create each supported kind of callback in which the compiler rejects a target of the wrong class and the caller never has to know a type code. Existing construction with a target and a number must keep working exactly as it does now.

MultiCallback stores a target as a plain Object and an int type, and its constructor takes both without relating them. The header comment already admits the consequence: an instance works only for the callbacks whose cast matches the real class of its target, and the rest would throw ClassCastException if invoked. That is an honest description of a trap, but the class gives a caller no help in avoiding it.

The number is the awkward half. In onRefresh2, 1 selects the history record binding and every other value, 0 included, expects a SuperFragment. In onRefresh, 0 selects ChattingActivity and every other value goes to FriendFragment. So 0 is a specific choice in one callback and just part of the fallback in the other, and the literal at a construction site says nothing about which of the two is meant. According to the header, the remaining callbacks do not read the number at all, so there a caller has to supply a value that has no meaning.

Take new MultiCallback(binding, 0), where binding is an ActivityHistoryRecordBinding. It compiles and constructs without complaint. When onRefresh2 runs, 0 is not 1, so control reaches the default branch, which expects a SuperFragment, and the cast fails. The failure surfaces when the refresh fires, away from the line that holds the mistake. With a dedicated creation method for that target, historyRecordRefresh(binding) stores 1 by itself, onRefresh2 takes the history record branch, and autoRefreshBinding receives the binding.

The mirror case is a FriendFragment passed with 0. Under the present lines onRefresh matches case 0 and tries to cast the fragment to ChattingActivity, which throws. friendsRefresh(fragment) stores 1, which is not the chatting code, so the call lands in the default branch meant for FriendFragment. And if someone hands that method a ChattingActivity, the code does not compile, which is the earliest point at which this can be caught.

I therefore want one static creation method per supported pairing, nine in all: two for onRefresh2, two for onRefresh, and one each for the five callbacks that have no use for the number. Each takes the concrete class its callback expects and fills in the code. The parameter type does the checking, so no runtime test is needed, and the method name says what the callback is for, which a bare number cannot.

I considered dropping the number and choosing the branch from the target's runtime class with instanceof. That would repair a few wrong pairings silently, but it changes what the existing type argument means and still leaves the constructor accepting any Object. Checking the pairing inside the constructor does not work either: the constructor is not told which callback will be invoked, and since 0 and 1 are each used by both refresh callbacks, it cannot tell which target class to demand.

Splitting the class into one small class per interface would be the cleanest design in isolation. However, the class, its constructor and its two fields are public, so other code probably depends on them, and a split would force every such place to move at once. Creation methods beside the constructor let construction sites move over one at a time, and those that never move lose nothing.

The methods return MultiCallback rather than the individual listener interface. This matches what the constructor expression yields, so a call can take its place whatever type the surrounding code declares. The price is that a returned object still exposes every callback, and invoking one that does not suit the target still throws as before. What is closed off is the mismatch between target and number at creation, and the header has to say just that and no more.

The literals deserve names as well, because the creation methods and the switches must agree. I keep a separate pair of private constants for each refresh callback, even though the values overlap, since one shared pair would suggest a common meaning that does not exist. A further constant with the value 0 marks the cases where the code is not read. The case labels evaluate to the same 1 and 0 as today and the default branches stay where they are, so a caller that passes 2, for instance, still ends up in the fallback of either method.

The constructor keeps its signature and visibility. I add a comment there that states the caller's obligation and points to the typed methods, but I do not mark it deprecated: that would put warnings on existing construction sites, which is a separate decision. The creation methods do not inspect their argument, so a null target is stored just as the constructor stores it now.

A test should pin the stored pairs: historyRecordRefresh and friendsRefresh give type 1, superFragmentRefresh and chattingLoadMore give type 0, and target is the same instance that was passed in. The two public fields make that checkable without running any screen. The countdown variant is the easiest to build for real, because its target is only a CountDownLatch. It is also worth asserting that the two-argument constructor still stores an arbitrary number such as 2 untouched, since the fallback branches rely on unlisted values getting through.

@@ -4,6 +4,9 @@
  * onRefresh read the type code; every other callback ignores it. So an instance works only for the
  * callbacks whose cast matches the real class of its target, and the rest would throw
  * ClassCastException if invoked.
+ *
+ * The static creation methods at the end of the class accept only the target class that their
+ * callback expects and choose the type code themselves. Prefer them over the constructor.
  */
 package app.chat.listeners;
 
@@ -35,9 +38,23 @@
 import listener.Action;
 
 public final class MultiCallback implements Action, BaseRVAdapter.OnItemClickListener, MultipleView.RefreshListener, RequirementsWatcher.Listener, ProgressiveMediaExtractor.Factory, BreadcrumbSource, Continuation {
+    // Type codes read by onRefresh2.
+    private static final int TYPE_SUPER_FRAGMENT = 0;
+    private static final int TYPE_HISTORY_RECORD = 1;
+
+    // Type codes read by onRefresh. They share their values with the pair above, but each callback
+    // gives the numbers its own meaning.
+    private static final int TYPE_CHATTING = 0;
+    private static final int TYPE_FRIENDS = 1;
+
+    // Stored for the callbacks that never read the type code.
+    private static final int TYPE_UNUSED = 0;
+
     public final int type;
     public final Object target;
 
+    // Does not check that the target and the type code belong together; that is up to the caller.
+    // The static creation methods below take a typed target instead.
     public MultiCallback(Object obj, int type) {
         this.type = type;
         this.target = obj;
@@ -45,10 +62,10 @@
 
     @Override
     public final void onRefresh2() {
-        // Type 1 expects the target to be an ActivityHistoryRecordBinding. Any other value,
-        // including 0, expects a SuperFragment.
+        // TYPE_HISTORY_RECORD expects the target to be an ActivityHistoryRecordBinding. Any other
+        // value, including TYPE_SUPER_FRAGMENT, expects a SuperFragment.
         switch (this.type) {
-            case 1:
+            case TYPE_HISTORY_RECORD:
                 HistoryRecordActivity.autoRefreshBinding((ActivityHistoryRecordBinding) this.target);
                 return;
             default:
@@ -73,10 +90,10 @@
 
     @Override
     public final void onRefresh(RefreshLayout refreshLayout) {
-        // Type 0 routes the refresh layout to ChattingActivity.onLoadMoreRefresh. Any other value
-        // sends it to FriendFragment.refreshIntimacyFriends.
+        // TYPE_CHATTING routes the refresh layout to ChattingActivity.onLoadMoreRefresh. Any other
+        // value, including TYPE_FRIENDS, sends it to FriendFragment.refreshIntimacyFriends.
         switch (this.type) {
-            case 0:
+            case TYPE_CHATTING:
                 ChattingActivity.onLoadMoreRefresh((ChattingActivity) this.target, refreshLayout);
                 return;
             default:
@@ -104,4 +121,49 @@
         // Utils.c returns for that latch and task.
         return Utils.c((CountDownLatch) this.target, task);
     }
+
+    // For onRefresh2, refreshing the history record screen.
+    public static MultiCallback historyRecordRefresh(ActivityHistoryRecordBinding binding) {
+        return new MultiCallback(binding, TYPE_HISTORY_RECORD);
+    }
+
+    // For onRefresh2, refreshing a SuperFragment.
+    public static MultiCallback superFragmentRefresh(SuperFragment fragment) {
+        return new MultiCallback(fragment, TYPE_SUPER_FRAGMENT);
+    }
+
+    // For onRefresh, loading more in a ChattingActivity.
+    public static MultiCallback chattingLoadMore(ChattingActivity activity) {
+        return new MultiCallback(activity, TYPE_CHATTING);
+    }
+
+    // For onRefresh, refreshing the friends of a FriendFragment.
+    public static MultiCallback friendsRefresh(FriendFragment fragment) {
+        return new MultiCallback(fragment, TYPE_FRIENDS);
+    }
+
+    // For onItemClick.
+    public static MultiCallback languageClick(FavLanguageActivity activity) {
+        return new MultiCallback(activity, TYPE_UNUSED);
+    }
+
+    // For createProgressiveMediaExtractor.
+    public static MultiCallback mediaExtractorFactory(ExtractorsFactory extractorsFactory) {
+        return new MultiCallback(extractorsFactory, TYPE_UNUSED);
+    }
+
+    // For onRequirementsStateChanged.
+    public static MultiCallback requirementsListener(DownloadManager downloadManager) {
+        return new MultiCallback(downloadManager, TYPE_UNUSED);
+    }
+
+    // For registerBreadcrumbHandler.
+    public static MultiCallback breadcrumbSource(AnalyticsDeferredProxy proxy) {
+        return new MultiCallback(proxy, TYPE_UNUSED);
+    }
+
+    // For then.
+    public static MultiCallback latchContinuation(CountDownLatch latch) {
+        return new MultiCallback(latch, TYPE_UNUSED);
+    }
 }
